Ad images, sticker JSON and the image sets that belong to video ads stay in memory for as long as the process runs. Each new URL or uuid adds to what is held, and nothing is ever released, so a long session with changing campaigns keeps growing. Please put an upper limit on the memory each of these three kinds of content may occupy, and let go of whatever has gone unused longest once a limit is passed. Content that was dropped should read as null, like any other miss. Whatever was stored last must always remain readable, even if it is very large.

The three maps for drawables, sticker JSON and video drawables are plain LinkedHashMap instances, each with a Mutex beside it. The setters only assign by key, the getters only look up by key, and the comment on `drawableCache` says outright that entries are never evicted. The class is a `@Singleton`, so those maps live as long as the process does, and each distinct URL or uuid costs memory permanently.

Drawables are what make this matter. A bitmap of 1080 by 1920 pixels at four bytes per pixel takes 8,294,400 bytes. Campaigns change, and their image URLs probably change with them, so old images are unlikely to be asked for again but are still strongly referenced. Sticker JSON is lighter, but it grows in the same way. A video entry can hold up to three drawables under a single uuid.

A limit on the number of entries would be the shortest answer, but it measures the wrong thing. Fifty small icons are harmless, while fifty full-screen images are not, and both would count the same. I therefore budget bytes, with a separate figure for each map: 64 MiB for drawables, 8 MiB for stickers and 48 MiB for video drawables. Separate budgets also mean that a burst of still images cannot push out the drawables of a video ad. The figures are my own judgement, and keeping them as named constants makes them easy to tune.

For the order of removal I choose least recently used over oldest written. The repository stores images through `setTimeTreeDrawable` and fetches them later through `getTimeTreeDrawable`, so an image that is still being shown is probably read again, and a read is the best available sign that it is needed. LinkedHashMap supports this directly: when its third constructor argument is true, it keeps entries in access order, and iteration starts at the one touched longest ago.

Access order has one consequence for locking. A lookup now moves the entry to the end of the map, so a read changes the structure just as a write does. The getters already take the Mutex for a plain lookup, and they have to go on doing so. Any later attempt to let reads skip the lock would corrupt the order, so the new class carries a comment that says this.

The six suspend functions involved repeat the same lock, try and catch around a single map operation. Adding size accounting to each setter would give three copies of the bookkeeping, and those copies could drift apart. I put the map, the Mutex, the running total and the exception handling into one private class, `SizeBoundedStore`, and each of the six functions delegates to it. Their signatures stay as they are, so the repository's calls compile unchanged.

The platform's own LruCache is the obvious alternative. It does its own synchronization, but it also drops a value that exceeds the maximum on its own, straight after it is stored. Here that would turn a successful load of one huge image into a miss on the very next read, and the image might never appear. Stopping eviction while a single entry is left avoids this, and the class that does it is short.

Take nine different URLs, each stored with a 1080 by 1920 bitmap and none of them read in between. Today the map ends with nine entries and 74,649,600 bytes of pixels. Under the new code the ninth write takes the total above 67,108,864, so the first URL is dropped, eight entries remain, and the total is 66,355,200. `getTimeTreeDrawable` then returns null for the first URL. If the first URL is read just before the ninth write, the second URL is dropped instead.

Now take a single bitmap of 5000 by 5000 pixels, which is 100,000,000 bytes and more than the whole drawable budget. Storing it evicts everything else in that map, but the loop ends when one entry is left, so the bitmap can still be read back. The next image stored under a different URL makes the size two, and the large bitmap goes. The budget can therefore be exceeded only while the latest write is alone in the map.

Overwriting a key needs care, because the sum would drift upwards if the old size were not subtracted. `put` on the map returns the replaced entry, and I take that entry's bytes off before adding the new ones. Each entry remembers the size it was stored with, so the subtraction always matches the earlier addition even if the drawable reports different dimensions later. Storing the same 8,294,400-byte image twice under one URL leaves the total at 8,294,400.

The sizes are estimates. For a BitmapDrawable I ask the bitmap for `allocationByteCount`, because the intrinsic size can be scaled for screen density and need not match the pixels in memory. Any other drawable is counted as intrinsic width times height times four, with each side taken as at least one because a drawable without a natural size reports -1. An animated drawable is counted as one frame, which is probably too low. JSON text is counted at two bytes per character, an upper figure for strings that the runtime stores more compactly.

Failure behaviour should not shift. At present any exception other than cancellation is swallowed in a setter and becomes null in a getter. Measuring a drawable calls into drawable code, which could throw, so `put` takes the size as a lambda and runs it inside the guarded block before it touches the map. A failed measurement then loses that one write and leaves the total correct. The only thing that moves outside the guard is the construction of the `AdDrawables` object in `setVideoDrawables`, which only takes three references and should have no reason to fail.

Eviction only drops the reference held here. I do not recycle bitmaps, because a view may still be drawing one, and the garbage collector can reclaim it once nothing else points to it. What callers will notice is that a URL or uuid stored long ago can now read as null. The getters are already nullable, so callers have to deal with that result today, but it is worth checking that the display code requests the content again or skips the ad cleanly. Video play records stay out of this, since the repository already clears them by uuid.

Tests should pin down the order and the arithmetic. The useful cases are the nine-image sequence with and without a read of the first URL, the oversized image that stays readable until another one arrives, and repeated writes to one URL that must not evict its neighbours. A video set with all three drawables null should also be stored and come back as an object, not as null. Because the sticker map needs only strings, most of the eviction logic can be exercised through `setTimeTreeSticker` without any drawables.

@@ -3,11 +3,14 @@
  * keyed by URL or uuid, a list of bounce entries, pending view/placement log pairs, and StateFlows
  * for config and monthly/daily display info. The suspend getters and setters guard each map with
  * its own Mutex and swallow any exception except cancellation, so a failed read reports a miss as
- * null. Bounce entries and log pairs are consumed by pop methods, which return an item and remove
- * it in one call. Observers collect the StateFlows, which stay null until a setter runs.
+ * null. Drawables, sticker JSON and video drawables each have a byte budget, and the least recently
+ * used entries are dropped beyond it. Bounce entries and log pairs are consumed by pop methods,
+ * which return an item and remove it in one call. Observers collect the StateFlows, which stay null
+ * until a setter runs.
  */
 package works.jubilee.timetree.data.repository.adstimetree
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.ads5.AdsTimeTreeVideoDrawablesModel as AdDrawables
 import domain.ads.model.AdsLogModel
@@ -28,6 +31,16 @@
 import works.jubilee.timetree.domain.sticker.model.AdsMonthlyDisplayInfo
 
 /**
+ * Budgets per map, compared with estimated sizes rather than measured heap usage. At four bytes per
+ * pixel, MAX_DRAWABLE_BYTES has room for eight images of 1080 by 1920 pixels.
+ */
+private const val MAX_DRAWABLE_BYTES = 64L * 1024 * 1024
+private const val MAX_STICKER_BYTES = 8L * 1024 * 1024
+private const val MAX_VIDEO_DRAWABLE_BYTES = 48L * 1024 * 1024
+
+private const val BYTES_PER_PIXEL = 4L
+
+/**
  * Scoped as a singleton in the injection graph, so every injected holder reads and writes the same
  * maps and flows.
  */
@@ -35,17 +48,15 @@
 class AdsTimeTreeCache @Inject constructor() {
 
     /**
-     * Keyed by image URL; entries are never evicted here, only overwritten by a later set for the
-     * same URL.
-     */
-    private val drawableCache = LinkedHashMap<String, Drawable>()
-    private val drawableCacheLock = Mutex()
+     * Keyed by image URL; a later set for the same URL overwrites the entry, and the least recently
+     * used URLs are dropped once the total passes MAX_DRAWABLE_BYTES.
+     */
+    private val drawableCache = SizeBoundedStore<Drawable>(MAX_DRAWABLE_BYTES)
 
     /**
      * Maps a sticker URL to the raw JSON text passed to setTimeTreeSticker.
      */
-    private val stickerCache = LinkedHashMap<String, String>()
-    private val stickerCacheLock = Mutex()
+    private val stickerCache = SizeBoundedStore<String>(MAX_STICKER_BYTES)
 
     /**
      * Kept in insertion order with the newest entry last, which popTimeTreeBounce relies on to
@@ -71,8 +82,10 @@
      */
     private val logCache = LinkedHashMap<String, Pair<AdsLogModel.View, AdsLogModel.Placement>>()
 
-    private val videoDrawableCache = LinkedHashMap<String, AdDrawables>()
-    private val videoDrawableCacheLock = Mutex()
+    /**
+     * Keyed by video uuid; the drawables of one uuid are counted, kept and dropped together.
+     */
+    private val videoDrawableCache = SizeBoundedStore<AdDrawables>(MAX_VIDEO_DRAWABLE_BYTES)
 
     /**
      * Removing an unknown uuid is a no-op.
@@ -92,46 +105,15 @@
     }
 
     suspend fun getTimeTreeDrawable(url: String): Drawable? {
-        return try {
-            drawableCacheLock.withLock {
-                drawableCache[url]
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-
-            // Any non-cancellation failure is reported the same way as a cache miss.
-            null
-        }
+        return drawableCache.get(url)
     }
 
     suspend fun getTimeTreeSticker(url: String): String? {
-        return try {
-            stickerCacheLock.withLock {
-                stickerCache[url]
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-
-            null
-        }
+        return stickerCache.get(url)
     }
 
     suspend fun getVideoDrawables(uuid: String): AdDrawables? {
-        return try {
-            videoDrawableCacheLock.withLock {
-                videoDrawableCache[uuid]
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-
-            null
-        }
+        return videoDrawableCache.get(uuid)
     }
 
     suspend fun getVideoPlay(uuid: String): AdsTimeTreeVideoPlayModel? {
@@ -242,27 +224,11 @@
     }
 
     suspend fun setTimeTreeDrawable(url: String, drawable: Drawable) {
-        try {
-            drawableCacheLock.withLock {
-                drawableCache[url] = drawable
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-        }
+        drawableCache.put(url, drawable) { drawable.estimatedBytes() }
     }
 
     suspend fun setTimeTreeSticker(url: String, jsonString: String) {
-        try {
-            stickerCacheLock.withLock {
-                stickerCache[url] = jsonString
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-        }
+        stickerCache.put(url, jsonString) { jsonString.length.toLong() * Char.SIZE_BYTES }
     }
 
     /**
@@ -270,18 +236,13 @@
      * together.
      */
     suspend fun setVideoDrawables(uuid: String, endCard: Drawable?, image: Drawable?, advertiserImage: Drawable?) {
-        try {
-            videoDrawableCacheLock.withLock {
-                videoDrawableCache[uuid] = AdDrawables(
-                    endCard = endCard,
-                    image = image,
-                    advertiserImage = advertiserImage
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
+        val drawables = AdDrawables(
+            endCard = endCard,
+            image = image,
+            advertiserImage = advertiserImage
+        )
+        videoDrawableCache.put(uuid, drawables) {
+            listOfNotNull(endCard, image, advertiserImage).sumOf { it.estimatedBytes() }
         }
     }
 
@@ -306,3 +267,69 @@
 private fun AdsTimeTreeBounceModel.isSameBounceUuid(other: AdsTimeTreeBounceModel): Boolean {
     return uuid == other.uuid
 }
+
+/**
+ * Counts a bitmap by its allocation and any other drawable as one frame of its intrinsic size, which
+ * is -1 per side when the drawable has none.
+ */
+private fun Drawable.estimatedBytes(): Long {
+    val bitmapBytes = (this as? BitmapDrawable)?.bitmap?.allocationByteCount
+    if (bitmapBytes != null) {
+        return bitmapBytes.toLong()
+    }
+
+    return intrinsicWidth.coerceAtLeast(1).toLong() * intrinsicHeight.coerceAtLeast(1) * BYTES_PER_PIXEL
+}
+
+/**
+ * Holds entries up to maxBytes in total and drops the least recently used ones beyond that. The
+ * entry written last always stays, even if it is larger than maxBytes on its own.
+ */
+private class SizeBoundedStore<V : Any>(private val maxBytes: Long) {
+
+    private class Entry<V : Any>(val value: V, val bytes: Long)
+
+    // In access order a lookup also reorders the map, so reads need the lock as much as writes.
+    private val entries = LinkedHashMap<String, Entry<V>>(16, 0.75f, true)
+    private val lock = Mutex()
+    private var totalBytes = 0L
+
+    suspend fun get(key: String): V? {
+        return try {
+            lock.withLock {
+                entries[key]?.value
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+
+            // Any non-cancellation failure is reported the same way as a cache miss.
+            null
+        }
+    }
+
+    suspend fun put(key: String, value: V, estimateBytes: () -> Long) {
+        try {
+            // Runs before the map is touched, so a failing estimate leaves totalBytes correct.
+            val bytes = estimateBytes()
+            lock.withLock {
+                val replaced = entries.put(key, Entry(value, bytes))
+                totalBytes += bytes - (replaced?.bytes ?: 0L)
+                evictLeastRecentlyUsed()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+        }
+    }
+
+    private fun evictLeastRecentlyUsed() {
+        val iterator = entries.values.iterator()
+        while (totalBytes > maxBytes && entries.size > 1) {
+            totalBytes -= iterator.next().bytes
+            iterator.remove()
+        }
+    }
+}
